The asset builder stops short of what is needed to describe a playable episode. It takes the titles, identifiers, artworks and show type, but the series id, season number, episode number, rights, service access id, asset name, playback session type and duration can only be filled in on the object after it has been built. Code that assembles an episode has to split the work in two, and a forgotten second half silently leaves season 0 or null rights. Let the builder accept these eight values too, keeping existing builder calls and defaults as they are.

The nested Builder is a thin chain over one instance: each method passes its argument to the matching setter and returns the builder. The comments say plainly how far it goes. The header says it fills only ten fields, and the comment above `isNew` says that rights, pricing, episode numbers and the rest keep null, false or 0 unless somebody sets them afterwards on the built object.

That boundary falls in an awkward place. The builder accepts `episodeTitle`, `seriesName` and `showType`, so it is clearly meant to describe an episode, yet it cannot say which season or which episode that is. In the same way it takes `providerId` and `assetId`, but not the rights, service access id or session type that go with playing the asset. The caller has to keep the built object in a local variable and finish it with setters, and nothing points out a step that was missed.

Take an episode called "Pilot" with show type set, season 2, episode 5. Through the present methods the chain can carry the title and the show type, and the object that comes out has season 0 and episode 0, because those are plain ints that nobody has touched. Only two further setter calls put that right. With the new methods the same chain carries `seasonNumber(2)` and `episodeNumber(5)`, and the object reports 2 and 5 as soon as it is built.

Duration shows the other kind of default. A chain that knows the running time is 1320 seconds has nowhere to put it today, so the value stays null until a setter is called. With `durationInSeconds(1320)` in the chain it is 1320 from the start. I keep the parameter as a boxed `Integer`, because null carries the meaning of an unknown duration, and a primitive parameter would force a caller without that information either to branch around the call or to invent a number.

I considered covering every remaining field in one go. That would be uniform, but price, genres, media, reviews and cast are catalogue detail, and I see no sign that the builder is the place where they get assembled. The eight I choose form one coherent group: which episode it is, and what is needed to play it. The comment above `isNew` should go on telling readers that the builder is partial, so that nobody assumes a price can be passed there.

Another route would be to give the builder its own fields and create a fresh asset at the end, which would also stop one builder from sharing its object. That alters how existing callers see the result if they hold on to the builder, and it has nothing to do with the missing values. Each new method therefore follows the existing pattern exactly: one setter call on `instance`, then `return this`. Order in the chain stays irrelevant, and a repeated call keeps the last value, just as with the present methods.

For existing code the change is purely additive. `WatchOnControllerImpl` starts from this builder, and its chain compiles and gives the same object as before, since no present method changes its signature or its effect. `VodAssetImpl` extends the asset class, so it inherits access to the nested builder; if it declares a builder of its own with similar names, that is probably a separate class, but a quick compile of the module should confirm that nothing clashes.

There is no validation in the new methods, and I want it that way. The present ones hand their argument straight to the setter, so a check on a negative season in the builder alone would make the builder and the setter disagree on what is acceptable. Null rights or a null session type passed explicitly gives the same state as leaving the call out. The one subtlety worth a comment is that `seasonNumber(0)` cannot be told apart from never calling the method.

Two comments become false and have to move along with the code. The header's count goes from ten to eighteen and should name the kind of data that is now covered. The comment above `isNew` currently lists rights and episode numbers among the things that cannot be set, so it needs other examples; price, genres, media, reviews and cast still fit there.

A test should build one asset with all eight values, each distinct, and read every one back through its getter. Distinct values matter because `seasonNumber` and `episodeNumber` are both ints and `seriesId`, `serviceAccessId` and `assetName` are all strings, so a crossed setter would compile happily. A second case should build an asset using only older methods and check that season and episode are 0 and that rights and duration are null, which pins down the defaults current callers get.

@@ -3,7 +3,8 @@
  * episode data behind the PersistedVodAsset interface. Each field has a plain getter and setter
  * that store and return the given reference unchanged. equals and hashCode compare and mix all 32
  * fields through the getters, so two instances with the same values are interchangeable as map
- * keys or set members. The nested Builder fills only ten of those fields on one shared instance;
+ * keys or set members. The nested Builder fills eighteen of those fields on one shared instance,
+ * among them the series, season and episode numbers, the rights and the playback details;
  * the rest keep their Java defaults until their setters are called on the built object.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
@@ -676,6 +677,12 @@
             return this;
         }
 
+        public Builder rights(final Rights rights)
+        {
+            instance.setRights(rights);
+            return this;
+        }
+
         public Builder subProviderId(final String subProviderId)
         {
             instance.setSubProviderId(subProviderId);
@@ -709,6 +716,28 @@
         public Builder seriesName(final String seriesName)
         {
             instance.setSeriesName(seriesName);
+            return this;
+        }
+
+        public Builder seriesId(final String seriesId)
+        {
+            instance.setSeriesId(seriesId);
+            return this;
+        }
+
+        /**
+         * Without this call the built asset reports season 0, which cannot be told apart from an
+         * explicit 0; the same holds for episodeNumber.
+         */
+        public Builder seasonNumber(final int seasonNumber)
+        {
+            instance.setSeasonNumber(seasonNumber);
+            return this;
+        }
+
+        public Builder episodeNumber(final int episodeNumber)
+        {
+            instance.setEpisodeNumber(episodeNumber);
             return this;
         }
 
@@ -723,8 +752,8 @@
         }
 
         /**
-         * Only these ten fields can be set through the builder; rights, pricing, episode numbers
-         * and the remaining fields keep their defaults of null, false or 0 unless set afterwards
+         * Not every field can be set through the builder; price, genres, media, reviews, cast and
+         * the other remaining fields keep their defaults of null, false or 0 unless set afterwards
          * on the built object.
          */
         public Builder isNew(final boolean isNew)
@@ -736,6 +765,34 @@
         public Builder showType(final ShowType showType)
         {
             instance.setShowType(showType);
+            return this;
+        }
+
+        public Builder serviceAccessId(final String serviceAccessId)
+        {
+            instance.setServiceAccessId(serviceAccessId);
+            return this;
+        }
+
+        public Builder assetName(final String assetName)
+        {
+            instance.setAssetName(assetName);
+            return this;
+        }
+
+        public Builder playbackSessionType(final PlaybackSessionType playbackSessionType)
+        {
+            instance.setPlaybackSessionType(playbackSessionType);
+            return this;
+        }
+
+        /**
+         * Takes a boxed Integer, as the setter does, so null can still mean that the duration is
+         * unknown.
+         */
+        public Builder durationInSeconds(final Integer durationInSeconds)
+        {
+            instance.setDurationInSeconds(durationInSeconds);
             return this;
         }
 
